The goods tests cover taking an item off the shelf and deleting it, but nothing checks the way back. The off-shelf view offers 上架 on every row, and no test taps it. Restoring an item is how a shop undoes a mistaken take-off, so a regression there would go unnoticed. Nothing checks what buyers see while an item is off the shelf either.

Wanted: a scenario that takes an item off, confirms buyers no longer get it on the home list, puts it back on sale, and confirms that the shop's on-sale list and the stored goods state are restored.

The shop-side goods scenarios currently go one way. s12TakeOffTheShelfAndDelete taps the status button of the row at position 1, which reads 下架. It waits for the on-sale list to drop from 6 to 5 and checks that the server row now has goods_status 2. It then switches to the off-shelf view with textDown and asserts that the only row there reads 上架. After that it goes straight to deleting, so the 上架 button is checked for its label and never pressed. The reverse transition, which is the only way a shop owner can undo a take-off, has no coverage.

The same test checks the take-off only from the shop's side. s13 already shows how the buyer side is queried: it posts to /Index/index with an empty body and scans data.goods for a title. Nothing uses that query to show that an off-shelf item is kept away from buyers. Only the goods_status value in the stored row is checked, not what buyers actually get.

I want a separate scenario rather than a longer s12, because s12 ends by deleting the very item it took off. Putting the item back on sale and then deleting it would mix two stories, and a failure in one would hide the other. The new test starts from a fresh server like every test here, because setUp calls freshServer and signs in as 13800000002. It can therefore rely on the same six on-sale goods that s11 and s12 rely on.

The scenario takes the title at position 1 before any tap, as s12 does, because the list changes afterwards. It taps that row's status button and waits for the size to reach 5. It then asks the buyer home list whether the title is present and expects false. Next it opens the off-shelf view, waits for exactly one entry, and checks that the entry carries the captured title. s12 only checks the count and the 上架 label there. The test taps the row's status button, now 上架, and waits for the off-shelf list to become empty. It then asserts that the no-data view is visible and that the stored row's goods_status is back to 1. The value 1 is not a guess: s13 asserts goods_status 1 on a freshly published goods item, so 1 is the on-sale state the server uses.

For the final check I build a new goods tab with goodsTab(). Its comment says each call builds a new ShopMainActivity with a list freshly loaded from the server. That proves the restore reached the server and not just the fragment's in-memory list. The fresh tab should list six goods again. The restored item's row should offer 下架 again.

The restored item is not guaranteed to sit at position 1 any more. The server may order on-sale goods by an update time, and s13 shows that a newly published item comes first. I therefore want a helper that finds a row's position on the current list by title and fails with a clear message when the title is missing. The mismatch then reads as "no goods …" instead of a NullPointerException from row(). It follows the pattern tapCity already uses, which throws an AssertionError naming the missing city. The helper builds on the existing titles() and uses indexOf, so a title that appears twice resolves to the first row, the same rule goodsRow applies to server rows.

The home-list query moves out of s13 into a static helper that returns whether any entry on data.goods has exactly the given title. s13 keeps its assertion, now written as assertTrue on the helper with "幼犬羊奶粉 400g". The loop is identical, including the |= accumulation and its comment. The check is not loosened; it is only shared. I considered copying the six lines into the new test instead. Two copies of the endpoint path and the data.goods shape would drift, so one helper is the better choice.

I deliberately do not assert that the restored item shows up on the buyer home list again. The only evidence about that list is s13, where the newest item is found. The list may well be limited or ordered so that an older seed item is missing from it even while on sale, and asserting presence could fail for reasons unrelated to the shelf state. Absence while off the shelf is safe whatever the list's limit or order: an off-shelf item should never be offered to buyers.

As an example, suppose the title at position 1 is T. Under the present tests, T ends with goods_status 2 and is then deleted, and the 上架 path is never exercised. Under the new scenario, T first gets goods_status 2 and is absent from /Index/index. The off-shelf view then holds [T]. After the 上架 tap that view holds [] with the no-data view shown, and the server row of T holds goods_status 1. A freshly loaded tab then holds six titles including T, and T's row reads 下架. If the server merely hid the item without restoring it, the test would stop at the size-6 check or at positionOf with "no goods T".

There are edge cases in the waits. waitFor on an empty off-shelf list could also pass if the list failed to load at all. The goods_status check and the fresh tab's size of 6 close that gap. The wait for size 1 after textDown would time out if the take-off had not reached the server, so the later steps never run on a stale state.

The documentation has to follow. The class javadoc lists the scenarios as browsing, taking off the shelf and deleting, publishing, freight, cities and who browsed a goods item. It should now also mention putting goods back on the shelf. The file's header comment lists what the shared helpers do, and it should mention the home-list query as well. The new test is named s12bPutBackOnTheShelf so that it sorts next to s12 and stays within the S11-S16 range the javadoc names, without renumbering s13 to s16.

No other test changes behaviour. s13 produces the same assertion outcome through the helper. The new helpers are private and static, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * screen started. Results go back to the caller through receiveResult, because the test builds
  * each activity separately. The assertions check both the views and the JSON tables that
  * StubServer.rows returns. Shared helpers open the goods tab, lay out RecyclerViews so their view
- * holders exist, tap cities in the pickers, and find goods and freight rows by title or name.
+ * holders exist, tap cities in the pickers, find goods and freight rows by title or name, and ask
+ * the buyer side's home list whether it shows a goods title.
  */
 package com.valtavia.wxl.petsuser.shop.goods;
 
@@ -61,7 +62,7 @@
 import java.util.List;
 
 /**
- * The shop side's goods (S11-S16): browse the own goods, take them off the shelf and delete them, publish new goods,
+ * The shop side's goods (S11-S16): browse the own goods, take them off the shelf, put them back on and delete them, publish new goods,
  * manage the freight templates, choose cities, see who browsed a goods item.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,15 @@
         return titles;
     }
 
+    /** The position of the goods of the title on the tab's current list. */
+    private static int positionOf(ShopGoodsFragment f, String title) {
+        // Rows move when an item leaves the list or comes back, so a row is looked up by title
+        // instead of by a position kept from before.
+        int position = titles(f).indexOf(title);
+        if (position < 0) throw new AssertionError("no goods " + title);
+        return position;
+    }
+
     /** The stand-in's goods row of the title, or null. */
     private static JsonObject goodsRow(String title) {
         // The first row whose title matches exactly is returned. Null means no such row exists,
@@ -120,6 +130,17 @@
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Whether the buyer side's home list shows a goods item of the title. */
+    private static boolean listedOnHome(String title) {
+        JsonObject home = com.valtavia.wxl.petsuser.TestSupport.post("/Index/index", new JsonObject());
+        boolean listed = false;
+        for (JsonElement e : home.getAsJsonObject("data").getAsJsonArray("goods")) {
+            // Using |= lets the loop check every entry, and listed ends true if any title matches.
+            listed |= e.getAsJsonObject().get("title").getAsString().equals(title);
+        }
+        return listed;
     }
 
     /** Opens 编辑 of the own goods at the position, gives it a new title and saves it; the stand-in's row of the new title. */
@@ -236,6 +257,31 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> f.getMGoodsList().isEmpty());
         assertEquals(null, goodsRow(title));
+    }
+
+    @Test
+    public void s12bPutBackOnTheShelf() {
+        ShopGoodsFragment f = goodsTab();
+        String title = f.getMGoodsList().get(1).getTitle();
+        row(f, 1, R.id.text_goods_status).performClick();
+        waitFor(() -> f.getMGoodsList().size() == 5);
+        // While it is off the shelf, buyers no longer get it on the home list.
+        assertFalse(listedOnHome(title));
+
+        // 上架 in the off-shelf view brings it back: it leaves that view, and the server stores
+        // goods_status 1 again, the state new goods are published with.
+        f.getDatabing().textDown.performClick();
+        waitFor(() -> f.getMGoodsList().size() == 1);
+        assertEquals(title, f.getMGoodsList().get(0).getTitle());
+        row(f, 0, R.id.text_goods_status).performClick();
+        waitFor(() -> f.getMGoodsList().isEmpty());
+        assertEquals(View.VISIBLE, f.getDatabing().linearNoData.linearNoData.getVisibility());
+        assertEquals(1, goodsRow(title).get("goods_status").getAsInt());
+
+        // A freshly loaded goods tab lists all six again, the item among them offering 下架.
+        ShopGoodsFragment again = goodsTab();
+        assertEquals(6, again.getMGoodsList().size());
+        assertEquals("下架", ((TextView) row(again, positionOf(again, title), R.id.text_goods_status)).getText().toString());
     }
 
     @Test
@@ -363,13 +409,7 @@
         assertEquals(1, goods.getAsJsonArray("img").size());
 
         // the buyer side's home list holds it
-        JsonObject home = com.valtavia.wxl.petsuser.TestSupport.post("/Index/index", new JsonObject());
-        boolean listed = false;
-        for (JsonElement e : home.getAsJsonObject("data").getAsJsonArray("goods")) {
-            // Using |= lets the loop check every entry, and listed ends true if any title matches.
-            listed |= e.getAsJsonObject().get("title").getAsString().equals("幼犬羊奶粉 400g");
-        }
-        assertTrue(listed);
+        assertTrue(listedOnHome("幼犬羊奶粉 400g"));
 
         // 编辑 the goods just published, the newest on the list
         ShopGoodsFragment again = goodsTab();
